Several checks in the Home tests read the user's stored documents straight after the screen reacts, as if the save had already landed. After a single tick and after "Select all", the day's saved products are read the moment the count text changes. After a language switch, the stored language is read once the logout label changes. A save that lands a little later fails these checks even though the app is right. The tests also never confirm that "Select all" leaves the evening half unticked, or that a tap the user takes back leaves nothing saved once the save returns.

The screen and the store move at different speeds. In calendarShowsTheDaysTasksAndSavesWhatIsDone the test waits for the count text to read "1  of 7 tasks done" and then asserts that day(10).get(1).get("done") is TRUE with a plain assertEquals. It does the same with "4  of 7 tasks done" followed by assertEquals(4, done(10, "M")). The count text is most likely updated on the main thread as soon as the checkbox is tapped. The write to the dailyRoutine document is asynchronous. So the text condition says nothing about the store. The same test already knows this: for the deselect step it waits on done(10, "M") == 0 before the text, and its comment says so. The two earlier steps simply lack that care.

personalInfoShowsTheProfileAndThePlan has the same race. It waits until the logout label reads "Выйти", then reads the user document's language once with getResult().getString("language"). The label is a view change. The stored language is a separate write that probably lands after the view is refreshed.

I want each of these reads to wait on the store itself, using the waitUntil helper the file already relies on. The existing assertEquals stays in place after each wait, so no check is dropped or loosened. If the save never lands, the wait fails just as before, only without the false failures. I prefer this to waiting on the text first and then sleeping a fixed time. A sleep would be slower, and it would still be a guess.

While I am at these steps, the checks can say more. The comment on select-all claims it "ticks only the morning half", but the test only counts the morning half. After the single tick and after select-all I also want done(10, "E") to be 0. After the single tick, done(10, "M") should be exactly 1. Without that, a select-all that wrongly writes both halves, or a tick that writes the wrong product as well, would pass.

rowsFollowOnlyTaps has a gap at the end. It taps the row at position 2 twice and checks the static counter, done.getAsInt(), straight away. The comment says it does this before any save can report back. It then calls waitUntil(() -> true), which checks nothing. The javadoc promises that a tap taken back counts nothing, but nothing confirms what happens once the two saves return. A save callback might bump the counter, or the first save might land last and leave the product ticked. I plan to give the saves time to arrive with Thread.sleep(300), as personalInfoAsksARefusingServerOnceForEachAnswer does, and then drain the main looper. After that I check three things. The product at first + 2 must not be TRUE in the store. The counter must still equal before. The first product must still be TRUE.

For the morning call, first is 0, so the checked index is 2, the third morning product. For the evening call, first is 4, so the index is 6, the retinol cream, which is the last of the three evening products. Thread.sleep throws InterruptedException, so the helper's signature has to declare it. Its caller is a test method declared throws Exception, so it still compiles. I also update the javadoc, which now promises the taken-back tap saves nothing as well.

Here is the first tick as an example. Today, if the text flips to "1  of 7 tasks done" before the write lands, day(10).get(1).get("done") is still null and the assertEquals fails. With the change, the test waits until the entry reads TRUE. It then asserts TRUE, then 1 morning and 0 evening products done. If the app wrongly saved product 0 as well, done(10, "M") would be 2 and the test now fails where before it passed. For the taken-back tap on the evening list, the store must end with index 6 not TRUE and the counter at its starting value. A late true write after the false one would now be caught.

Nothing outside these spots needs to change. The wait expressions reuse day, done and store exactly as the file already calls them, and no new imports are needed.

@@ -125,7 +125,14 @@
         // day(10).
         morning.getChildAt(1).findViewById(R.id.dailyCheckbox).performClick();
         waitUntil(() -> text(home, R.id.calendar_completed_count_task).equals("1  of 7 tasks done"));
+        // The count text may change before the save lands, so the store is waited on before its
+        // entry is read.
+        waitUntil(() -> Boolean.TRUE.equals(day(10).get(1).get("done")));
         assertEquals(Boolean.TRUE, day(10).get(1).get("done"));
+        // Only the tapped product is saved: the rest of the morning half and the whole evening
+        // half stay undone.
+        assertEquals(1, done(10, "M"));
+        assertEquals(0, done(10, "E"));
         // One of seven tasks: 1 / 7 = 0.142..., shown as 14%.
         assertEquals("14%", text(home, R.id.progress_bar_percent));
 
@@ -133,7 +140,11 @@
         // Select all ticks only the morning half: the count goes to 4 of 7 and the button turns
         // into Deselect all.
         waitUntil(() -> text(home, R.id.calendar_completed_count_task).equals("4  of 7 tasks done"));
+        // As with the single tick, the saved ticks are waited for rather than read at once.
+        waitUntil(() -> done(10, "M") == 4);
         assertEquals(4, done(10, "M"));
+        // The evening half is left as it was.
+        assertEquals(0, done(10, "E"));
         assertEquals("Deselect all", text(home, R.id.tasks_select_all_button));
         view(home, R.id.tasks_select_all_button).performClick();
         // Waits on the store before the text, since the second tap must clear all four saved ticks
@@ -144,9 +155,9 @@
 
     /**
      * A row recycled for another task shows that task and saves nothing, and a tap taken back
-     * before the save returns counts nothing.
+     * before the save returns counts nothing and, once the saves return, leaves nothing saved.
      */
-    private static void rowsFollowOnlyTaps(HomeActivity home, int list, int first, IntSupplier done) {
+    private static void rowsFollowOnlyTaps(HomeActivity home, int list, int first, IntSupplier done) throws InterruptedException {
         RecyclerView rows = view(home, list);
         rows.getChildAt(0).findViewById(R.id.dailyCheckbox).performClick();
         waitUntil(() -> Boolean.TRUE.equals(day(10).get(first).get("done")));
@@ -168,7 +179,14 @@
         next.performClick();
         next.performClick();
         assertEquals(before, done.getAsInt());
-        waitUntil(() -> true);
+        // Gives the saves of both taps time to report back, then runs their callbacks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The taken-back tap leaves the product at position 2 undone in the store, the counter
+        // where it began and the first product still done.
+        assertFalse(Boolean.TRUE.equals(day(10).get(first + 2).get("done")));
+        assertEquals(before, done.getAsInt());
+        assertEquals(Boolean.TRUE, day(10).get(first).get("done"));
     }
 
     @Test
@@ -333,6 +351,9 @@
         // The language change shows on the logout label, then in the stored user document and on
         // the plan text.
         waitUntil(() -> "Выйти".equals(text(home, R.id.logout)));
+        // The label follows the choice at once while the user document is written afterwards, so
+        // the store is waited on before it is read.
+        waitUntil(() -> "RU".equals(store().collection("Users").document(CurrentUser.user.getUserID()).get().getResult().getString("language")));
         assertEquals("RU", store().collection("Users").document(CurrentUser.user.getUserID()).get().getResult().getString("language"));
         waitUntil(() -> "Подписка на 6 месяцев".equals(text(home, R.id.payment_plan)));
     }
